The withdrawal message list can only be refreshed as a whole. Loading another page, placing new messages at some position, deleting one message, or showing or hiding the footer all force every visible row to rebind.

Screens should be able to make each of these changes so that only the affected rows update. This must stay safe when a footer switch is still waiting for its refresh.

A tap must report the row's current position, including for empty entries, and may be ignored while that position is unknown. Existing calls must keep working as they do.

The only way to get new content on screen here is setDatas. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew before can be trusted. For the first load that is right. For a list that grows page by page above a footer it is wasteful, because the rows already on screen have not changed and yet all of them bind again. It also rules out insert and remove animations, since the view never learns what happened.

The footer has the same problem in another form. setmShowFooter only writes the flag, and its comment says the caller must refresh afterwards. So hiding one row at the end of the list also costs a full rebind. I know that the withdrawal message screen uses exactly these calls: it installs a list, registers itself as the click listener and switches the footer through setmShowFooter. Whatever I add has to leave those calls behaving as they do today.

What is missing is a small set of operations that change the list and announce precisely that change: append a page, insert messages at a position, remove one message, and switch the footer together with its notification. These are the changes a message list with a footer goes through, and each maps directly to a range or single-item notification that RecyclerView.Adapter already offers.

I consider making setDatas itself clever, comparing the incoming list with the current one and notifying only the difference. The stored reference is the caller's own list, though, so a caller that adds to it and passes it again hands over the same object, and there is no old state left to compare with. I would need a snapshot of what was last shown, and any direct notifyDataSetChanged from outside would make that snapshot wrong. Explicit operations are simpler and leave setDatas with its full refresh.

The announcements only work if clicks follow. Today the bind step saves the position in the holder's pos field, and onClick forwards that field. This holds up because a full refresh rebinds everything. With a narrow notification, rows that merely shift are not bound again, so their saved number goes stale. Take six messages and remove the one at position 2. The row that was bound at 3 now shows the entry at index 2, but its pos still says 3, and the listener would receive the neighbour's position.

So the holder has to ask for its position at click time. getAdapterPosition takes announced inserts and removals into account, and in the example it returns 2. The saved field then has no purpose and can go. I prefer this to announcing a changed range for every row after the edit point, because that would bring back the rebinding I want to avoid.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. At that moment the row cannot be tied to an entry, so onClick ignores the tap. The old code would forward the saved number there, which might already refer to a different message. This is a small visible difference, limited to a very short window, and I think it is the correct one.

There is a second visible difference with null entries. The bind step skips them, so at present their holder keeps whatever pos it had, or 0 if it was never bound to a message. A tap on such a row reports an unrelated position. With the position taken from the adapter, the tap reports where the row really is. The time text of a recycled holder is still left alone for a null entry; that is a separate matter, and the comment there should keep saying so.

The real danger is the silent footer switch. Suppose six messages are shown with the footer, so the view knows seven rows. The caller runs setmShowFooter(false) and then a page of three arrives. A bare range insert tells the view to expect ten rows while the adapter has nine, and RecyclerView answers that kind of mismatch with an inconsistency exception. Mixing the old setter with the new operations is an easy thing to do, so a warning in a comment is not enough.

I therefore remember that a footer change has not been announced. setmShowFooter sets refreshPending when the value really changes and still notifies nobody. Each new operation first checks that flag through refreshIfPending; if it is set, one full refresh replaces the narrow notification. In the case above the view simply reads nine rows afresh. setDatas clears the flag because it refreshes anyway. If a caller refreshes on its own through notifyDataSetChanged, the flag stays set, and the only cost is one unnecessary full refresh later.

Without a pending switch the same page takes the cheap path. With six messages and the footer on, appending three announces an insert of three rows starting at 6. The footer moves from position 6 to 9, and none of the first six rows has to bind again. Under the present lines the only route to that result is to pass the longer list to setDatas and refresh everything. An empty or null page adds nothing, but it still performs a waiting refresh, which matters when the last page is empty and the footer has just been switched off.

Ownership of the list stays as it is. Because setDatas keeps the caller's object, the insert and remove operations change that same object, and the caller's view of the data stays in step with the rows. The caller must not also add the page itself, or the messages appear twice, so the comment says this. If no list is installed yet, the first page goes through setDatas. An insert position outside an installed list raises the list's own exception before anything is announced.

For removal I return false when the position does not belong to a message. The footer's position equals the list size, so it falls in that group, as does any call before a list exists. The footer operation announces position list.size(), or 0 with no list, which is the slot directly after the messages both when it appears and when it disappears. Calling it with the value already in force announces nothing, unless a refresh is still waiting.

A test should register an AdapterDataObserver and pin down the exact announcements: an insert of three at 6, a removal at 2, and a footer removal at 6 for a list of six. It should also check that setmShowFooter(false) followed by an append gives one full change and no range insert, and that setmShowFooter on its own stays silent. The click position needs a laid-out RecyclerView: remove an earlier row, tap a later one and expect the shifted position. The class description at the top has to change as well, since it still says that clicks forward a stored position.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal messages as RecyclerView rows built from a MessageData list, plus a footer row
- * at the end while mShowFooter is true. setDatas installs the list and refreshes. getItemCount
- * reserves the extra footer slot, and getItemViewType assigns the footer layout to that final
- * slot. onBindViewHolder stores each item's position in its holder before setUIData writes the
- * time. Holder clicks forward that stored position to the listener set by setRecyclerViewListener.
+ * at the end while mShowFooter is true. setDatas installs the list and refreshes everything, while
+ * addDatas, insertDatas, removeData and updateFooter announce only the rows they touch.
+ * getItemCount reserves the extra footer slot, and getItemViewType assigns the footer layout to
+ * that final slot. onBindViewHolder lets setUIData write the time. Holder clicks forward the
+ * row's current adapter position to the listener set by setRecyclerViewListener, because rows
+ * that only shift are not bound again.
  */
 package com.mitevel.zds.adapter;
 
@@ -30,6 +32,9 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
     private RecyclerViewListener recyclerViewListener;
     private List<MessageData> list;
+    // True after setmShowFooter changed the row count without a notify; the next incremental
+    // update then refreshes everything, as its range would not match the rows laid out.
+    private boolean refreshPending=false;
 
     //构造函数
     public MsgWithdrawalAdapter(Context context){
@@ -43,7 +48,65 @@
      */
     public void setDatas(List<MessageData> list){
         this.list=list;
+        refreshPending=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages after the last one and before the footer.
+     * See insertDatas for how the installed list is used.
+     */
+    public void addDatas(List<MessageData> more){
+        insertDatas(list==null?0:list.size(), more);
+    }
+
+    /**
+     * Inserts messages so that the first of them lands on the given position. They go into the
+     * list installed by setDatas itself, so the caller must not add them there as well. With no
+     * list installed yet, the given one is installed and the position is not used.
+     */
+    public void insertDatas(int position, List<MessageData> more){
+        if (more==null||more.isEmpty()){
+            // Nothing to add, but a footer change may still be waiting, e.g. after the last page.
+            refreshIfPending();
+            return;
+        }
+        if (list==null){
+            setDatas(more);
+            return;
+        }
+        int count=more.size();
+        list.addAll(position, more);
+        if (!refreshIfPending()){
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes one message from the installed list. Returns false, changing nothing, when the
+     * position holds no message, which includes the footer's position.
+     */
+    public boolean removeData(int position){
+        if (list==null||position<0||position>=list.size()){
+            return false;
+        }
+        list.remove(position);
+        if (!refreshIfPending()){
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Does the full refresh left open by setmShowFooter, if any, and tells whether it did.
+     */
+    private boolean refreshIfPending(){
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -87,10 +150,7 @@
 
                 MessageData messageData= list.get(position);
                 if (messageData!=null){
-                    // Saved for onClick; a null entry skips it, leaving a recycled holder's
-                    // earlier position and time.
-                    recyclerviewHolder.pos = position;//标记当前位置
-
+                    // A null entry skips this, leaving a recycled holder's earlier time.
                     setUIData(messageData, recyclerviewHolder);
 
                 }
@@ -107,7 +167,6 @@
 
     class MyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private int pos;
         // 这里创建item中实现UI控件
         private TextView msgTimeTv;
         private TextView msgDetTitleTv;
@@ -126,9 +185,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is registered.
-            if (recyclerViewListener!=null)
-                recyclerViewListener.onItemClick(itemView,pos);
+            // Asked for at click time, since earlier inserts or removals may have moved the row.
+            int position=getAdapterPosition();
+            // Clicks are ignored while no listener is registered or the position is unknown,
+            // e.g. between a full refresh and the next layout.
+            if (recyclerViewListener!=null&&position!=RecyclerView.NO_POSITION)
+                recyclerViewListener.onItemClick(itemView,position);
         }
 
     }
@@ -162,9 +224,31 @@
 
     /**
      * No notify is issued here; the caller refreshes so the count and footer position update.
+     * updateFooter switches the footer and announces it in one step.
      */
     public void setmShowFooter(boolean mShowFooter) {
+        if (this.mShowFooter!=mShowFooter){
+            refreshPending=true;
+        }
         this.mShowFooter = mShowFooter;
+    }
+
+    /**
+     * Shows or hides the footer and announces only that row, leaving the messages as they are.
+     */
+    public void updateFooter(boolean show) {
+        boolean changed=mShowFooter!=show;
+        mShowFooter=show;
+        if (refreshIfPending()||!changed){
+            return;
+        }
+        // The footer slot directly follows the messages, both when it appears and when it goes.
+        int footerPosition=list==null?0:list.size();
+        if (show){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public interface RecyclerViewListener{
